Registering these three scoped definitions on a scope set that already holds all of them always fails with an override error. Callers that may legitimately run the block twice need a way to opt in to having the repeat do nothing. Default behaviour must stay strict.

As the header comment says, the block adds each definition to the scope's set unless an equal one is already there, and a duplicate ends it with a DefinitionOverrideException. That is right for a real clash, but it treats a plain repeat the same way. The only constructor passes nothing but the arity to Lambda, so a caller cannot say that running the block again on the same scope set is expected. The login activity scope currently runs the shared instance directly, which is the strict case and has to stay that way.

I want the choice to belong to the object, set through a second constructor taking a boolean, with the no-argument constructor delegating with false. The shared instance is built with the no-argument constructor, so it never skips. The check sits at the top of invoke, before any BeanDefinition is built, so a skipped run leaves the set untouched. Skipping type by type is the other option, but it would silently accept a scope where only some of the types are present, and that looks more like a conflict than a repeat. So the early return needs all three; with a partial overlap the block carries on and hits the usual exception.

Presence is tested with contains on the scope's definitions, using a probe built with the same null qualifier, scope qualifier and Kotlin class as a real registration. The probe has no definition or kind set, so this relies on BeanDefinition equality ignoring both, which is probably so but should be checked against the Koin version in use. The header comment also has to mention the early return, since a duplicate no longer always ends in the exception.

Take a scope set that already holds CommandQueue, NavController2 and ContextHolder. Today invoke throws; with the option on it returns Unit.INSTANCE and the set still has the same three entries, while with the option off it still throws. If only NavController2 is there, it throws in either mode. A test should pin those cases, plus an empty scope set with the option on, which must end up with all three definitions.

@@ -5,7 +5,8 @@
  * so each scope instance keeps one object. It then declares the definition and adds it to the
  * scope's definition set unless an equal one is already there. A duplicate ends the whole block
  * with a DefinitionOverrideException, so definitions added before it remain and later ones are
- * never reached.
+ * never reached. An object built with skipIfPresent set returns early and adds nothing when the
+ * scope set already holds all three; a partial overlap still ends with the exception.
  */
 package com.zenrador.fismobile;
 
@@ -26,9 +27,13 @@
 public final class ScopedDefinitionsModule extends Lambda implements Function1 {
     public static final ScopedDefinitionsModule instance = new ScopedDefinitionsModule();
 
+    private final boolean skipIfPresent;
+
     @Override
     public Object invoke(Object o) {
         org.koin.dsl.ScopeSet scopeDsl = (org.koin.dsl.ScopeSet) o;
+        if (skipIfPresent && holdsAllDefinitions(scopeDsl))
+            return Unit.INSTANCE;
         final EmptyScopedDefinition commandQueueDefinition = EmptyScopedDefinition.INSTANCE;
         BeanDefinition definition = new BeanDefinition(null, scopeDsl.getQualifier(), Reflection.getOrCreateKotlinClass(CommandQueue.class));
         definition.setDefinition(commandQueueDefinition);
@@ -70,7 +75,22 @@
     }
 
     public ScopedDefinitionsModule() {
+        this(false);
+    }
+
+    public ScopedDefinitionsModule(boolean skipIfPresent) {
         super(1);
+        this.skipIfPresent = skipIfPresent;
+    }
+
+    private static boolean holdsAllDefinitions(org.koin.dsl.ScopeSet scopeDsl) {
+        for (Class<?> type : new Class<?>[]{CommandQueue.class, NavController2.class, ContextHolder.class}) {
+            // Only a probe for the equality check, it is never declared.
+            BeanDefinition probe = new BeanDefinition(null, scopeDsl.getQualifier(), Reflection.getOrCreateKotlinClass(type));
+            if (!scopeDsl.getDefinitions().contains(probe))
+                return false;
+        }
+        return true;
     }
 
     // Lets a checked exception leave invoke, which declares none.
